Events sent to Facebook with a value carry no currency unless every caller puts one into the parameters itself, so amounts can be read in the wrong currency. Let callers ask for the app's currency to accompany a valued event, leaving existing calls unchanged.

sendEvent takes a valueToSum and hands it to logEventWithValue together with the caller's data exactly as given. Nothing in between says which currency the amount is in, so an event with a sum is only unambiguous if the caller remembered to add FacebookParam.CURRENCY. The provider can already reach the right code through AnalyticsEngine.getCurrencyCode(), so asking each call site to fetch it is needless repetition and easy to forget.

I want this to be opt-in, through a trailing includeCurrency parameter that defaults to false. Adding the currency to every valued event would change what existing callers report, and some values may not be money at all. A currency string parameter would be more flexible, but callers can already pass a specific code in data; what they lack is a short way to say "the app's currency". Putting the parameter last keeps both positional and named Kotlin calls compiling.

The map belongs to the caller, who may reuse it for another event, so I copy it before adding the key. If data already holds a non-null CURRENCY, that value wins, because the caller was explicit; a missing or null entry is filled in. With valueToSum at 0.0 there is no amount to qualify, so data goes through untouched even when the option is on. The enabled2 check still comes first, and the reset to the default logger still follows the log call.

Take valueToSum 12.5, null data and an app currency of "TRY". Today logEventWithValue receives 12.5 and null. With includeCurrency = true it receives 12.5 and a map holding only CURRENCY = "TRY"; without the option it still receives null. If data holds CURRENCY = "EUR", the option leaves "EUR" in place. A test should pin down these cases, the 0.0 case, and that the caller's own map is not modified. The mirrored event probably shows the currency too, since it should be built from the same data, but that is worth checking.

@@ -220,12 +220,15 @@
     /**
      * A null serviceType keeps whatever logger is current; after logging, the logger is always
      * reset to the default one. The lambda receives the mapped event name as its receiver.
+     * With includeCurrency, a non-zero valueToSum is accompanied by the app's currency code,
+     * unless data already has a CURRENCY; the caller's map is never modified.
      */
     fun sendEvent(
         event: FacebookEvent,
         data: HashMap<FacebookParam, Any?>? = null,
         serviceType: EventServiceType? = null,
         valueToSum: Double = 0.0,
+        includeCurrency: Boolean = false,
     ) {
         // if disabled
         if (!enabled2) {
@@ -235,8 +238,19 @@
         if (serviceType != null)
             selectLogger(serviceType)
 
+        // add currency of the value
+        val eventData: HashMap<FacebookParam, Any?>? = if (includeCurrency && valueToSum != 0.0) {
+            HashMap<FacebookParam, Any?>(data.orEmpty()).apply {
+                if (this[FacebookParam.CURRENCY] == null) {
+                    this[FacebookParam.CURRENCY] = AnalyticsEngine.getCurrencyCode()
+                }
+            }
+        } else {
+            data
+        }
+
         // log event
-        FacebookMapper.getEventName(event).isNotEmptyOrNull { logEventWithValue(this, valueToSum, data) }
+        FacebookMapper.getEventName(event).isNotEmptyOrNull { logEventWithValue(this, valueToSum, eventData) }
 
         // select logger back to default logger
         selectLogger(EventServiceType.SERVICE_NONE)
